Whether analytics are sent is decided entirely at build time, by a build flag and the app id resource. An app that offers its users a privacy setting has no way to make the client honour it. Let the host app record a user's refusal, and later consent, so that it survives restarts, stops new submissions, and drops the session held for that user. Apps that never use it must see no difference.

isTrackingEnabled looks at two things: debugFlag, which turns tracking off only when it is present and false, and the id string resource, which has to be non-empty. Both are fixed when the app is built. Nothing a person does at run time can change the answer, so a host app with a privacy switch would have to wrap each of its submit calls in its own condition. AmaroidTracker forwards events, exceptions and page views straight to this client, so the choice belongs here, behind the check that already guards submission.

I want the choice to be persistent, because a refusal that lasts only until the process dies is not much of a refusal. A plain field on the client would have that defect, so I store a boolean in the default shared preferences under a key of its own and read it back with false as the fallback. That fallback keeps existing installs as they are. Take an app with no build flag and a non-empty id: today isTrackingEnabled gives true and the event is queued. With nothing stored it still gives true. After setOptedOut(context, true) it gives false and submitEvent returns before it reaches the executor. After setOptedOut(context, false) it gives true again.

The preference must only ever narrow the result. A debugFlag of false still returns false first, and a user who has not opted out still falls through to the test on the id resource, so consent cannot switch on tracking that the build has disabled. The comment in isTrackingEnabled says the build flag and an empty id are the only things that turn tracking off, which stops being true, so it has to be reworded.

Refusing should also forget the session, otherwise a later change of mind would probably carry on under the same id. I queue clearSessionId on the executor instead of calling it directly on the caller's thread, since the session is probably touched only by queued tasks. Queueing also settles the order: work accepted before the refusal runs first, with whatever session it needs, and the clearing comes after it. Those earlier submissions are therefore still sent, and the method comment should say so. Opting back in clears nothing, and the next submission then probably registers afresh. Opting out twice just repeats the clearing, which should be harmless.

A test should pin down that an untouched preference leaves the result as it is today, that opting out makes it false, and that opting back in restores it only when the build flag and id allow. It should also check that an event submitted just before opting out is still delivered, and that no session id remains stored once the queue has drained. One small cost is that each submit call that the build flag lets through now reads a preference on the caller's thread, which I accept because preferences are normally held in memory after the first load.

@@ -182,10 +182,12 @@
 
 	@SuppressWarnings("SimplifiableIfStatement")
 	private boolean isTrackingEnabled(Context context) {
-        // Tracking is off only when BuildConfig.AMAROID exists and is false. Otherwise it is on
-        // exactly when the id string resource is non-empty.
+        // Tracking is off when BuildConfig.AMAROID exists and is false, or when the user has opted
+        // out. Otherwise it is on exactly when the id string resource is non-empty.
         Boolean debugFlag = readDebugFlag(context);
         if (debugFlag != null && !debugFlag)
+            return false;
+        if (isOptedOut(context))
             return false;
         return !context.getResources().getString(ResourceIds.AmaroidIds.amaroidId).isEmpty();
 	}
@@ -262,6 +264,32 @@
 		this.primaryTag = primaryTag;
 		this.secondaryTag = secondaryTag;
 		this.tertiaryTag = tertiaryTag;
+	}
+
+	/**
+	 * Stores the user's choice across restarts. While opted out, new submissions are ignored.
+	 * Submissions accepted earlier are still sent, and the session id is cleared after them.
+	 * Opting back in does not override the build flag or an empty id resource.
+	 */
+	public void setOptedOut(final Context context, boolean optedOut) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("ANALYTICS_CLIENT_OPT_OUT", optedOut)
+				.apply();
+		if (!optedOut)
+			return;
+
+		// Queued so that tasks already waiting keep their session until they are done.
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				clearSessionId(context);
+			}
+		});
+	}
+
+	public boolean isOptedOut(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean("ANALYTICS_CLIENT_OPT_OUT", false);
 	}
 
 	public void submitEvent(final Context context, final Long productId, final String category, final String action, final String label) {
